A value's bounds node counts as selected only when its first set of bounds differs from the defaults. If someone configures only the second set (nominal, minimum, maximum or significance ending in 2), the value still shows as unselected, even though it has real thresholds. The selected state should reflect both sets, so that any configured bounds mark the value as set.

Today recalcIsSet reads only m_NominalValueElement, m_MinimumElement, m_MaximumElement and m_SignificanceElement. It sets the flag when any of the first three is non-null and non-zero, or when significance is non-null and not 100.0. The second-set elements already have the same weak listener as the first set, so changing one of them already runs recalcIsSet and fires "Val Change". The recalculation then ignores what changed. The node editors set the second-set nominal, minimum, maximum and significance directly, so a user can fill in a complete second threshold set and the tree still shows the value as unselected. The comment on the second-set getters states this gap outright: those elements "never enter the selected calculation".

The cleanest fix is to lift the existing four-way test into a private static helper that takes one set's four elements, and OR its result for both sets. A second copy of the boolean expression with "2" appended to every name would also work. But it would duplicate the default rules, zero for nominal, minimum and maximum and 100 for significance, and the two copies could drift. The helper keeps one definition of "differs from default", and the example comment moves onto it. Relative and measure type stay out of the test as before. They describe how bounds are read, not whether any are set, and they still only trigger the recalculation.

Take a value whose first set is all defaults (0.0, 0.0, 0.0, 100.0) and whose second set has minimum 2.0. Under the current lines the flag is false. Under the new lines the second call to the helper returns true, so the value is selected. If both sets are all defaults, or the second set has a null significance and zero bounds, the result stays false, exactly as before. A value selected through its first set alone is still selected, because the first helper call reproduces the old expression.

Several comments become false and have to be mended. The class header says the flag depends only on the first set and that second-set elements only trigger recalculation. The constructor comment says recalcIsSet reads four of the elements, and after the change it reads eight. The javadoc on the second-set getters says they never enter the calculation. No signature changes and no getter behaves differently. The constructor still calls recalcIsSet last, after all twelve elements are assigned, so the helper never sees an unassigned field.

A test should build the data from a config item whose first set is at defaults. It should then check that setting each of the four second-set values off its default flips the selected state to true, and that setting it back clears the state again. It should also check that a second-set significance of 100.0 or null does not select the value, and that changing only the second relative or measure type element leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Selectable tree data for one value's bounds settings, holding twelve configuration elements
  * fetched from the export config item for that value. Each element gets a weak listener, and any
  * change recomputes the selected flag and then fires a "Val Change" event to this object's own
- * listeners. The flag depends only on the first set's nominal, minimum, maximum and significance
- * elements. The relative, measure type and second-set elements only trigger the recalculation. The
- * getters hand out the elements themselves, so editors can change them directly.
+ * listeners. The flag depends on the nominal, minimum, maximum and significance elements of both
+ * sets: it is set when either set differs from its defaults. The relative and measure type elements
+ * only trigger the recalculation. The getters hand out the elements themselves, so editors can
+ * change them directly.
  */
 package de.com.galvezo.richclient.node;
 
@@ -69,7 +70,7 @@
         m_RelativeElement2.addPropertyChangeListener(WeakListeners.propertyChange(m_PCL, m_RelativeElement2));
         m_MeasureTypeElement2 = cfgItem.getMeasureType2(v);
         m_MeasureTypeElement2.addPropertyChangeListener(WeakListeners.propertyChange(m_PCL, m_MeasureTypeElement2));
-        // Runs after every element is assigned, because recalcIsSet reads four of them. It sets
+        // Runs after every element is assigned, because recalcIsSet reads eight of them. It sets
         // the initial flag from the stored values.
         recalcIsSet();
     }
@@ -94,20 +95,32 @@
     }
 
     private void recalcIsSet() {
-        Double nominal      = m_NominalValueElement.getValue();
-        Double minimum      = m_MinimumElement.getValue();
-        Double maximum      = m_MaximumElement.getValue();
-        Double significance = m_SignificanceElement.getValue();
-
-        // Null counts as unset, and each default is zero except significance, whose default is
-        // 100. Example: nominal 0.0, minimum null and maximum 5.0 give selected. All zero with
-        // significance 100.0 gives not selected, and so does a null significance.
-        boolean selected = (nominal != null && nominal != 0.0) ||
-							(minimum != null && minimum != 0.0) ||
-							(maximum != null && maximum != 0.0) ||
-							(significance != null && significance != 100.0);
+        // Either set of bounds differing from its defaults marks the value as selected.
+        boolean selected = isSetConfigured(m_NominalValueElement, m_MinimumElement,
+                                           m_MaximumElement, m_SignificanceElement) ||
+                           isSetConfigured(m_NominalValueElement2, m_MinimumElement2,
+                                           m_MaximumElement2, m_SignificanceElement2);
 
         setSelected(selected);
+    }
+
+    /**
+     * Tells whether one set of bounds differs from its defaults. Null counts as unset, and each
+     * default is zero except significance, whose default is 100. Example: nominal 0.0, minimum
+     * null and maximum 5.0 give true. All zero with significance 100.0 gives false, and so does a
+     * null significance.
+     */
+    private static boolean isSetConfigured(Element<Double> nominalElement, Element<Double> minimumElement,
+                                           Element<Double> maximumElement, Element<Double> significanceElement) {
+        Double nominal      = nominalElement.getValue();
+        Double minimum      = minimumElement.getValue();
+        Double maximum      = maximumElement.getValue();
+        Double significance = significanceElement.getValue();
+
+        return (nominal != null && nominal != 0.0) ||
+				(minimum != null && minimum != 0.0) ||
+				(maximum != null && maximum != 0.0) ||
+				(significance != null && significance != 100.0);
     }
 
     public IValue getIValue() {
@@ -138,8 +151,8 @@
         return m_MeasureTypeElement;
     }
     /**
-     * The second-set elements are exposed like the first set but never enter the selected
-     * calculation.
+     * The second-set elements are exposed like the first set, and their nominal, minimum, maximum
+     * and significance values enter the selected calculation just as the first set's do.
      */
     public Element<Double> getNominalValueElement2() {
         return m_NominalValueElement2;
